The floating-entry check on the customer-service home only waits for the expected entry to appear. A screen that showed floating entries belonging to other menu items would still pass. We want a case in which the server holds an entry for another menu item as well as this screen's own, and only the screen's own appears, so an entry leaking onto the wrong screen gets noticed.

The present case opens AtyCustomServiceHome with menu id 3133, waits until 服务须知 shows, and stops. That pins one half of the rule: an entry meant for this screen arrives. The other half, that an entry belonging to a different menu item stays off it, is asserted nowhere. If the tie between entry and menu id broke, so that every entry was shown everywhere, the wait would still succeed, because it only asks for a text to be present.

I want a separate case that keeps two floatEntry records, 食堂须知 under 3134 and 服务须知 under 3133, and then opens the screen with 3133. Opening it with only the foreign record would be simpler but weak: there would be nothing to wait for, and an absence check made before the server's answer has been handled passes for the wrong reason. With the screen's own entry present, waiting for 服务须知 gives a point at which entries have been worked in, and only then does the absence of 食堂须知 mean something. I keep the foreign record first, so a screen that simply took the first entry would never show 服务须知 and would fail at the wait.

Shown.waitFor covers presence, not absence, so the case needs a way to ask whether a text is on the screen right now. The platform already offers findViewsWithText on a view, so a small private method can run it from the window's decor view and report whether anything was found. I ask it about 服务须知 too, expecting true. Without that, a lookup that could not reach the floating entry at all, say because it lived in another window, would answer false for both names and the absence check would be empty. That control rests on the entry being an ordinary text view inside the activity's window, which is probably so but still has to be checked by running the case.

Concretely, suppose the screen ignored the menu id and showed both names. The present case, waiting only for 服务须知, is satisfied. In the new case the wait and the control are satisfied as well, but the lookup for 食堂须知 answers true and assertFalse fails. With the menu id respected, the lookups answer true and then false, and the case passes.

The lookup matches on contained text, so the two names must not contain one another; 食堂须知 and 服务须知 share only their ending, which is safe. I ask for presence rather than an exact count, since how many views carry the name is not what this case is about. The existing wait stays as it is. Beyond the new case and its lookup, only imports are needed: the two boolean assertions, View and ArrayList.

@@ -7,9 +7,14 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyCustomServiceHome;
@@ -77,4 +82,29 @@
 				Screens.menuIntent(AtyCustomServiceHome.class, "3133", "客服中心")).setup().get();
 		Shown.waitFor(screen, "服务须知");
 	}
+
+	@Test
+	public void theFloatingEntryOfAnotherMenuStaysAway() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		// The other menu's entry is kept first, so taking just the first entry would be wrong.
+		store.keep("floatEntry", Screens.record("MenuID", "3134", "Name", "食堂须知", "LinkType", "W",
+				"LinkUrl", "{base}/page/canteen.html"));
+		store.keep("floatEntry", Screens.record("MenuID", "3133", "Name", "服务须知", "LinkType", "W",
+				"LinkUrl", "{base}/page/notice.html"));
+		final AtyCustomServiceHome screen = Robolectric.buildActivity(AtyCustomServiceHome.class,
+				Screens.menuIntent(AtyCustomServiceHome.class, "3133", "客服中心")).setup().get();
+		// Once the screen's own entry is there, the other one has had its chance to show.
+		Shown.waitFor(screen, "服务须知");
+		// The lookup must find the own entry, or missing the other one would prove nothing.
+		assertTrue(hasText(screen, "服务须知"));
+		assertFalse(hasText(screen, "食堂须知"));
+	}
+
+	/** Whether a view in the screen's window carries the text at this moment, without waiting. */
+	private static boolean hasText(AtyCustomServiceHome screen, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
